The screen tests only look at each screen once, in one state. The start menu is compared as a set, so a command added twice would pass. Help is never opened a second time, so items appended on every visit would go unnoticed. Options is only checked with vibration off and sound on. Into Tool only checks the canvas height. I want these tests to also cover repeat visits, the opposite options choice, duplicate commands and the canvas width. All existing checks must stay as strict as they are.

The first test gathers the start form's command labels into a `HashSet` and compares it with the nine expected labels. A set folds duplicates together. If the start form ever carries "Options" twice, for example because the commands are re-added whenever it is shown, the set still has nine entries and the test passes. The comment even says "exactly these nine labels", which the assertion does not enforce. Counting the raw labels closes that gap.

A second menu check follows from the same worry. Each later `Midlet.start()` "just shows the start form again", and the Options screen returns to it with "Back". If either path rebuilds the menu onto the existing form, the duplicates only appear after a round trip. So a new case opens Options, goes Back, waits for `fpc.presenta`, and then checks that the label list still has nine entries and nine distinct values.

Both menu checks need the same labels. I pull the loop over `Midlet.commands(fpc.presenta)` into a small private helper that takes the `FPC` and returns a `List<String>`. It takes an `FPC` rather than a displayable because I only know `Midlet.commands` is called with `fpc.presenta`. Taking the `FPC` keeps the call exactly as it is today and avoids guessing the parameter type. The first test then builds its `HashSet` from that list, keeps the set comparison word for word, and adds a size check with the list's `toString()` as the failure message. A failure will then show which label repeats. The imports grow by `ArrayList` and `List`.

Help has the same risk in another form. `helpShowsTheBenchmarkHelp` checks that `FPC.alert5` holds exactly two items, but only after the first visit. `FPC.alert5` is static, so the form probably survives between visits. If the help handler appends its string and image on every pick, the second visit holds four items. The new case starts, picks Help, waits, starts again, picks Help again, and asserts that the size is still 2. It also asserts that the help sentence occurs exactly once in `Midlet.text(FPC.alert5)`. The size check catches appended items and the count catches a doubled string inside one item.

To count occurrences I add a private static helper that walks `String.indexOf(part, from)`. Each search starts at `at + part.length()`, so matches never overlap. For "aXbXc" and "X" it finds index 1, then index 3, and stops at -1, so the count is 2. For a text that lacks the part entirely it returns 0. The helper needs only the standard library.

The options test saves vibration index 1 and sound index 0. It expects `FPC.bvibra` false and `FPC.bsuona` true, then checks that reopening Options restores 1 and 0. That covers one direction of the mapping. Code that sets `bvibra = false` and `bsuona = true` unconditionally on Back would pass it. Code that always restores those two indices on open would also pass. A mirrored case removes both loopholes. It selects vibration 0 and sound 1 and picks Back. It expects `bvibra` true and `bsuona` false, in line with the existing comment that index 0 means on for both. It then sets the controls and flags the other way and reopens Options. There it expects vibration at 0 and sound at 1.

I considered folding both directions into one parameterised helper and rewriting the existing test around it. That would restructure a test that already reads well, just to share a few lines. I chose a standalone sibling that mirrors it line for line. It is easy to compare by eye, and the existing test stays exactly as it is.

Test order matters a little, because the stored options live in the record store. Either options test can run first. Each sets both controls explicitly before picking Back, so neither depends on what the other left behind. The new one leaves sound stored as off. The Information test already calls `RmsManager.rmsStoreSuonoTrue()` before it picks Information, so it does not rely on a previous test's sound setting.

In the Into Tool test, the canvas height is compared with `getFullHeight()` of the device display, with a comment explaining why. The width is not checked at all. The emulator's device display probably also offers `getFullWidth()`, next to `getFullHeight()`. Asserting that `fpc.canvas.getWidth()` equals it pins the full-screen claim in both dimensions. I reword the comment to say "full display width and height" so it does not describe only half of what is checked.

The same test ends by sending key -6 and waiting for the start form. The device information goes into `FPC.alert4`, which is static like the help form, so a second visit could show the properties twice. After returning to `fpc.presenta`, I pick "Into Tool" once more and wait for `FPC.alert4`. Then I assert that "HeapMemory=" occurs exactly once and that the JSR120 line is still present. On a correct build the first visit gives one occurrence and the second gives one. On a build that appends, the second gives two and the test names the text in its message.

Edge cases worth noting: all waits go through `Midlet.waitFor`, so a screen that never appears fails as a timeout rather than a wrong assertion. `Midlet.pick` probably resolves labels on the current screen, which is why every pick comes after the matching `waitFor` or `start()`. In the mirrored options case, the final pick of "Options" is not followed by a wait, mirroring the existing test. There the selections are read right after the pick as well.

No existing assertion changes or loosens. The set comparison, the two-item help check, the copyright check, the melody check, the height check, the red corner and the return on key -6 all stay. The new checks only add conditions. These are the exact label count, repeat visits to Help, Options and Into Tool, the opposite options choice, and the canvas width. Names used elsewhere in the program are untouched.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -24,13 +26,25 @@
         FPC fpc = Midlet.start();
         assertTrue(fpc.presenta.get(0) instanceof ImageItem);
         assertTrue(fpc.presenta.getTicker().getString().contains("FPC Bench 2.7.9"));
-        Set<String> menu = new HashSet<String>();
-        for (Object c : Midlet.commands(fpc.presenta)) {
-            menu.add(((Command) c).getLabel());
-        }
-        // The menu must hold exactly these nine labels, in any order.
+        List<String> labels = menuLabels(fpc);
+        Set<String> menu = new HashSet<String>(labels);
+        // The menu must hold exactly these nine labels, in any order, each of them only once.
         assertEquals(new HashSet<String>(Arrays.asList("START", "NetMeter", "Into Tool", "Information", "Options",
                 "Update", "Help", "Calc", "Exit")), menu);
+        assertEquals(labels.toString(), 9, labels.size());
+    }
+
+    @Test
+    public void startMenuIsUnchangedAfterComingBackFromOptions() throws Exception {
+        // Going to Options and back must neither add nor drop start form commands.
+        FPC fpc = Midlet.start();
+        Midlet.pick("Options");
+        Midlet.waitFor(fpc.opzioni);
+        Midlet.pick("Back");
+        Midlet.waitFor(fpc.presenta);
+        List<String> labels = menuLabels(fpc);
+        assertEquals(labels.toString(), 9, labels.size());
+        assertEquals(labels.toString(), 9, new HashSet<String>(labels).size());
     }
 
     @Test
@@ -41,6 +55,19 @@
         assertTrue(Midlet.text(FPC.alert5).contains("FPC Bench is a great benchmark"));
         // Besides containing the text, the help form must hold exactly two items.
         assertEquals(2, FPC.alert5.size());
+    }
+
+    @Test
+    public void helpOpenedAgainDoesNotGrow() throws Exception {
+        // Each start() shows the start form again, so Help can be opened twice in a row.
+        Midlet.start();
+        Midlet.pick("Help");
+        Midlet.waitFor(FPC.alert5);
+        Midlet.start();
+        Midlet.pick("Help");
+        Midlet.waitFor(FPC.alert5);
+        assertEquals(2, FPC.alert5.size());
+        assertEquals(1, occurrences(Midlet.text(FPC.alert5), "FPC Bench is a great benchmark"));
     }
 
     @Test
@@ -82,6 +109,30 @@
     }
 
     @Test
+    public void oppositeOptionsSavedOnBackAreReadBack() throws Exception {
+        FPC fpc = Midlet.start();
+        Midlet.pick("Options");
+        Midlet.waitFor(fpc.opzioni);
+        ChoiceGroup vibration = (ChoiceGroup) fpc.opzioni.get(0);
+        ChoiceGroup sound = (ChoiceGroup) fpc.opzioni.get(1);
+        // The mirror of the case above: vibration on and sound off.
+        vibration.setSelectedIndex(0, true);
+        sound.setSelectedIndex(1, true);
+        Midlet.pick("Back");
+        Midlet.waitFor(fpc.presenta);
+        assertTrue(FPC.bvibra);
+        assertFalse(FPC.bsuona);
+
+        vibration.setSelectedIndex(1, true);
+        sound.setSelectedIndex(0, true);
+        FPC.bvibra = false;
+        FPC.bsuona = true;
+        Midlet.pick("Options");
+        assertEquals(0, vibration.getSelectedIndex());
+        assertEquals(1, sound.getSelectedIndex());
+    }
+
+    @Test
     public void intoToolShowsDevicePropertiesAndDispInfo() throws Exception {
         FPC fpc = Midlet.start();
         Midlet.pick("Into Tool");
@@ -89,8 +140,9 @@
         String info = Midlet.text(FPC.alert4);
         assertTrue(info, info.contains("HeapMemory=\n" + InfoTel.memoria + " bytes"));
         assertTrue(info, info.contains("JSR120 WMA 1 API="));
-        // The canvas uses the device's full display height, not the height left after a title or
-        // commands.
+        // The canvas uses the device's full display width and height, not the space left after a
+        // title or commands.
+        assertEquals(DeviceFactory.getDevice().getDeviceDisplay().getFullWidth(), fpc.canvas.getWidth());
         assertEquals(DeviceFactory.getDevice().getDeviceDisplay().getFullHeight(), fpc.canvas.getHeight());
         Midlet.pick("DispInfo");
         Midlet.waitFor(fpc.canvas);
@@ -104,5 +156,27 @@
         // start form.
         MIDletBridge.getMIDletAccess(fpc).getDisplayAccess().keyPressed(-6);
         Midlet.waitFor(fpc.presenta);
+        // A second visit must show the device properties once, not appended to the first ones.
+        Midlet.pick("Into Tool");
+        Midlet.waitFor(FPC.alert4);
+        String again = Midlet.text(FPC.alert4);
+        assertEquals(again, 1, occurrences(again, "HeapMemory="));
+        assertTrue(again, again.contains("JSR120 WMA 1 API="));
+    }
+
+    private static List<String> menuLabels(FPC fpc) {
+        List<String> labels = new ArrayList<String>();
+        for (Object c : Midlet.commands(fpc.presenta)) {
+            labels.add(((Command) c).getLabel());
+        }
+        return labels;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
